The manager builds each component once and keeps the result, but it never gives that result back. `initialize` returns nothing, the cached branch looks the stored value up and throws it away, and the only way in asks the caller to supply its own in-progress set. Anyone who wants the WorkManager instance has to fetch it again some other way. It is also impossible to ask whether a component is ready without triggering its construction. Callers should get the built component back from a simple entry point, and be able to check readiness or peek at the cached value without starting anything.

Today `initialize(Class cls, HashSet hashSet)` does all its work under the static `lock`. It checks `hashSet` for a cycle. If `instancesByClass` does not already hold `cls`, it constructs the initializer reflectively and casts it to `WorkManagerInitializer`. It then runs the WorkManager setup on `appContext`, removes `cls` from the in-progress set and stores the `WorkManagerImpl` under `cls`. The method is `void`, so none of that reaches the caller. The `else` branch makes this most obvious: it evaluates `this.instancesByClass.get(cls)` as a bare statement and discards the value. The cache is filled but has no reader.

A second gap is the entry point. The only way in is the two-argument method, so every outside caller must create a `HashSet` just to satisfy the cycle detection. That set is an implementation detail of the recursion and should not leak out. There is also no way to learn whether a class has been initialized short of calling `initialize`, and that call constructs it.

The most direct repair is to let `initialize` return the value it caches. I change its return type from `void` to `Object`. After `hashSet.remove(cls)` and the `put`, the build path returns `instance`. The cached branch turns its discarded lookup into `return this.instancesByClass.get(cls)`. I keep the return type as `Object` rather than `WorkManagerImpl` because the map is keyed by initializer class and the class comment describes a general per-initializer cache. Widening later would be harder than narrowing at the call site.

Changing `void` to `Object` is source compatible. Any existing statement call such as `initialize(x, set);` still compiles and behaves the same, because Java lets an expression statement ignore a result. The recursive call inside the dependency loop is one such statement and stays untouched. Exceptions are unchanged: the cycle `IllegalStateException` and the `ServiceException2` wrapping of any construction failure happen exactly where they did. The `finally` with `Trace.endSection()` still runs on every path, including the new returns.

For the simple entry point, I add `initializeComponent(Class cls)`, which calls `initialize(cls, new HashSet())`. The class already has an `initializing` field, and passing it here looks tempting. I decide against it because of what a failure leaves behind. The method's comment says a failure "leaves cls in hashSet": the `remove` happens only on success, and the `catch` rethrows without cleanup. With the shared field, one failed attempt would leave `cls` in the set for the life of the manager. Every later request for that class would then hit the `hashSet.contains(cls)` check and report "Cannot initialize … Cycle detected." instead of the real cause. A fresh set per top-level request keeps the cycle detection scoped to one call chain and lets the garbage vanish with it. I leave the `initializing` field alone, since other code may reference it.

I also add two read-only queries, `isInitialized(Class cls)` and `getInitialized(Class cls)`. They answer whether a component is cached, and return it or null, without ever constructing anything. Both take the same static `lock`. `instancesByClass` is a plain `HashMap` written only inside that lock, so reading it outside the lock would race with a concurrent `put`. Taking the lock means a caller may briefly wait behind an initialization that is in progress. That is acceptable: the answer it then gets is consistent with what just finished.

Here is an example. A caller asks for `WorkManagerInitializer.class` on a fresh manager. Under the present lines, `initialize(WorkManagerInitializer.class, new HashSet())` builds and caches the `WorkManagerImpl` and returns nothing, so the caller must call `WorkManagerImpl.getInstance(context)` separately. With the new lines, `initializeComponent(WorkManagerInitializer.class)` returns that same `WorkManagerImpl` object. A second call takes the cached branch and returns the identical reference without touching WorkManager again. `isInitialized(WorkManagerInitializer.class)` is false before the first call and true after it. `getInitialized` returns null and then the instance.

Here is a second example, with some other `ComponentInitializer` subclass. The cast to `WorkManagerInitializer` throws, and that is wrapped in `ServiceException2` both now and afterwards. Through `initializeComponent`, a retry throws the same `ServiceException2` again rather than a misleading cycle error, because the set that kept `cls` was discarded. Nothing is stored, so `isInitialized` stays false for that class.

The comments need to follow. The class header says the result is stored; it should also say the result is handed back, and mention the single-argument entry point and the read-only queries. The Javadoc on `initialize` should state that it returns the cached component whether this call built it or an earlier one did. The existing note about removing the class before caching stays true and stays in place.

A test should pin down several points. Repeated `initializeComponent` calls for the same class return the identical object. `isInitialized` and `getInitialized` never cause construction. A failed initialization through `initializeComponent` can be retried and surfaces `ServiceException2` each time, not the cycle message. Calling the two-argument `initialize` with a set that already contains the class still throws the cycle `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Runs a component initializer under one class-wide lock and caches the result for each
  * initializer class. initialize creates the class reflectively, treats it as the WorkManager
- * initializer, sets up WorkManager with a default configuration on the application context, and
- * stores the resulting WorkManagerImpl. The set of classes in progress passed down the call chain
- * detects initialization cycles.
+ * initializer, sets up WorkManager with a default configuration on the application context,
+ * stores the resulting WorkManagerImpl and hands it back to the caller. The set of classes in
+ * progress passed down the call chain detects initialization cycles. initializeComponent is the
+ * entry point for outside callers, and isInitialized and getInitialized inspect the cache without
+ * starting any initialization.
  */
 package com.daltelio.game_learning_kids;
 
@@ -32,8 +34,9 @@
      * hashSet holds the classes still being set up on this call chain, and finding cls in it
      * signals a cycle; a class already present in instancesByClass is not built again. Any failure
      * during construction or setup is wrapped in ServiceException2 and leaves cls in hashSet.
+     * Returns the component cached for cls, whether it was built by this call or by an earlier one.
      */
-    public final void initialize(Class cls, HashSet hashSet) {
+    public final Object initialize(Class cls, HashSet hashSet) {
         synchronized (lock) {
             boolean traceEnabled = ActivityUtils.isTraceEnabled();
             try {
@@ -70,15 +73,45 @@
                         // reach the cached branch rather than the cycle check.
                         hashSet.remove(cls);
                         this.instancesByClass.put(cls, instance);
+                        return instance;
                     } catch (Throwable th) {
                         throw new ServiceException2(th);
                     }
                 } else {
-                    this.instancesByClass.get(cls);
+                    return this.instancesByClass.get(cls);
                 }
             } finally {
                 Trace.endSection();
             }
+        }
+    }
+
+    /**
+     * Entry point for callers outside the cycle check: starts a fresh in-progress set for this
+     * request and returns the component cached for cls, initializing it first when needed. A
+     * failed attempt leaves nothing behind, so the same class can be requested again and reports
+     * its real failure rather than a cycle.
+     */
+    public final Object initializeComponent(Class cls) {
+        return initialize(cls, new HashSet());
+    }
+
+    /**
+     * Reports whether cls has already been initialized and cached, without starting it.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.instancesByClass.containsKey(cls);
+        }
+    }
+
+    /**
+     * Returns the component cached for cls, or null when it has not been initialized yet. Unlike
+     * initializeComponent this never starts an initialization.
+     */
+    public final Object getInitialized(Class cls) {
+        synchronized (lock) {
+            return this.instancesByClass.get(cls);
         }
     }
 
